The OCR engine service keeps a permanent foreground notification, and once started it is sticky and the user has no way to end it short of force-stopping the app. The notification should offer a stop action that ends the service and removes the notification.

Today onStartCommand always does the same thing. It creates the channel on Android O and later, builds a silent low-priority notification, calls startForeground with id 100 and returns START_STICKY. The notification has no actions. Once the service is started, it and the loaded LPR engine stay in memory, and the system recreates the service if it is killed. The only way out is the system app settings, which is heavy-handed for a convenience service whose channel description itself only promises a faster app start.

The natural hook is onStartCommand, because a PendingIntent from PendingIntent.getService lands there. I give the notification one action, "Beenden", that re-delivers an explicit intent to OcrService carrying a private action string. At the top of onStartCommand I check for that action. If it matches, the service calls stopForeground(true) to drop the notification and stopSelf(), and returns START_NOT_STICKY so the system does not bring it back. I prefer this to a separate BroadcastReceiver, because the service already has the entry point and no manifest changes are needed. I reuse R.drawable.ic_service for the action icon, since that is the only drawable the service already references.

Under START_STICKY a restarted service can receive a null intent, so the check is guarded with intent != null and a recreated service still goes to the normal foreground path. The PendingIntent needs FLAG_IMMUTABLE on newer platforms. That constant only exists from Android M on, so the flags fall back to 0 below it. An activity that is still bound keeps the service object alive after stopSelf until it unbinds. That is the intended binder behaviour, and only the foreground state and notification go away. The Robolectric setup only calls create(), so it never reaches onStartCommand and is unaffected.

For example, a start intent with no action still gives startForeground(100, …) and START_STICKY. An intent whose action is the stop action now gives START_NOT_STICKY and no notification, where before it would have re-posted the notification. A test should start the service with the stop action and assert that the returned value is START_NOT_STICKY and that the service is stopping.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -68,8 +69,18 @@
         return binder;
     }
 
+    private static final String ACTION_STOP = "ocr_engine_service.STOP";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action from the notification ends the service; intent is null when the system
+        // recreates a sticky service, which then takes the normal path below.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // Notification channels exist only from Android O on, where the notification below must
         // name one; this id matches the builder's channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,10 +94,15 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
+        Intent stopIntent = new Intent(this, OcrService.class).setAction(ACTION_STOP);
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+
         Notification foregroundNotification = new NotificationCompat.Builder(this, "ocr_engine_service")
                 .setContentTitle("Kennzeichenerkennung")
                 .setSilent(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                .addAction(R.drawable.ic_service, "Beenden", stopPendingIntent)
                 .setSmallIcon(R.drawable.ic_service).build();
         // Running in the foreground with notification id 100 keeps the started service and its
         // engine alive while no activity is bound.
